The controller task handler always considers both enabling and disabling a controller, and any view that uses it gets whatever the validator allows. A view meant only for bringing controllers back, or only for taking them out of service, cannot leave the other action out. Let whoever sets up the handler choose which of the two it offers. Existing set-ups must keep offering both.

Today updateTaskDataForComponent wraps the controller in a one-element Vector and assigns enableOp from ControllerOpValidator.canEnable and disableOp from ControllerOpValidator.canDisable. Nothing else feeds into those two assignments, so the state of the controller alone decides which actions come out. The comment at the top of the file says the same: each action the validator allows is appended as a single-click task. A view that should only bring controllers back therefore still shows a disable action whenever the validator permits one. The class has no setting through which its creator can say otherwise.

I want the choice to belong to the handler instance, fixed when it is created. VxVmSchemaHandler already creates its handler with a plain no-argument constructor call, so a second constructor taking two booleans fits how the class is set up. The no-argument form has to stay public and pass true for both, because that call must compile and behave as it does now. I considered reading the choice from the context map, which the method already receives. But the context describes a single request, whereas which actions a view offers is a property of the view, and a new context key would probably have to be carried along by every page that links there. Separate subclasses for enable-only and disable-only would be more code for the same two switches.

The choice goes in front of each validator call, joined with &&. An action that is not offered then leaves its flag at false, and the validator is not asked about it at all. The controller is still wrapped first, so the InvalidTypeException catch keeps its role whichever actions are chosen. Passing false twice is harmless: both flags stay false and no task results, so I see no reason to reject it. The fields are final, since one handler probably serves many requests and the setting should not shift between them.

Take a controller for which canEnable gives false and canDisable gives true. Under the present lines enableOp is false and disableOp is true, so the disable task is offered in every view. With a handler built as (true, false), disableOp becomes false && true, which is false, and nothing is offered. Built with no arguments, the result is still false and true, as now. If instead canEnable gives true and canDisable gives false, the (true, false) handler sets enableOp to true and the enable task appears as before.

The top comment needs a small correction, because an allowed action is no longer always appended. A test should pin down that the no-argument handler matches the validator on both actions, that each restricted handler drops only the action it was told to leave out, and that offering an action never overrides a refusal from the validator. The argument order, enable before disable, also deserves a check, since two booleans are easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Offers enable and disable actions for the controller named by the request context. The context's
  * ContextInfo value is resolved to an object. When that object is a controller, it is wrapped and
- * checked by the validator. Each action the validator allows is appended as a single-click task.
+ * checked by the validator. Each action that this handler offers and the validator allows is
+ * appended as a single-click task.
  */
 package vrts.vxvm.web.unix.schema.dhandlers;
 
@@ -26,6 +27,31 @@
 public class ControllerTaskWebDataHandler extends TaskWebDataHandlerAdapter 
 {
 
+	// Which of the two actions this handler may add. The validator still has the last word.
+	private final boolean offerEnable;
+	private final boolean offerDisable;
+
+	/**
+	 * Creates a handler that offers both the enable and the disable action.
+	 */
+	public ControllerTaskWebDataHandler()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a handler that offers only the chosen actions. An offered action is
+	 * still added only when the validator allows it for the controller.
+	 *
+	 * @param offerEnable  true to offer the enable action
+	 * @param offerDisable true to offer the disable action
+	 */
+	public ControllerTaskWebDataHandler(boolean offerEnable, boolean offerDisable)
+	{
+		this.offerEnable = offerEnable;
+		this.offerDisable = offerDisable;
+	}
+
 	public void updateTaskDataForComponent(String componentType,
                                           List containers,
                                           Map context,
@@ -47,8 +73,9 @@
 				// one-element list.
 				Vector v = new Vector();
 			    	v.add(VmObjectFactory.createController(cat));
-			    	enableOp = ControllerOpValidator.canEnable(v);
-					disableOp = ControllerOpValidator.canDisable(v);
+			    	// An action that is not offered is not put to the validator.
+			    	enableOp = offerEnable && ControllerOpValidator.canEnable(v);
+					disableOp = offerDisable && ControllerOpValidator.canDisable(v);
 			}
 			catch(InvalidTypeException e){ }
 
